The gradient computation in the edge length potential is hard to read. It repeats the same cast-and-fetch of the clique's two sites four times, once for each of the current and mean positions. It builds the current and target edge vectors with two copies of the same two-step subtraction. It also spells out the NaN and infinity test by hand. I'd like the method to say what it computes without the repetition: fetch the two nodes once and build each edge the same way. The returned gradient, the diagnostic output and the public API must stay exactly as they are.

Today `computePotentialGradient` starts with four nearly identical lines. Each one takes a site out of `c.sites`, casts it to `Curve2DGraphNode`, asks for either `getVariables()` or `getMean()`, and casts the result to `Point2f`. Index 0 and index 1 are each fetched and cast twice. The two calls on index 1 also carry an extra, inconsistent pair of parentheses. Reading these lines means checking four long casts to confirm that only the index and the getter differ.

Right after that, the method builds two edge vectors the same way. It copies the site point into a new `Vector2f` and subtracts the neighbour point: once for the current positions into `grad`, and once for the mean positions into `grad_0`. The two blocks differ only in their inputs. That is the other half of the duplication. If the direction convention ever changes, both copies have to change in step.

The third awkward spot is the sanity check on `magnitude`. It tests `Float.isNaN(magnitude)` and then compares separately against `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The standard library already has `Float.isInfinite`, which is true for exactly those two values and nothing else. So the three-line condition can become one line with the same meaning.

My plan is to add two small private static helpers next to the method. `siteNode(Clique, int)` returns the clique site at a given index, already cast to `Curve2DGraphNode`. `edgeVector(Point2f, Point2f)` returns a new `Vector2f` equal to the first point minus the second. The method body then fetches `site` and `neighbor` once each. It reads the four points from those two nodes and gets `grad` and `grad_0` from `edgeVector`. The locals `sitePt`, `neighborPt`, `sitePt_0` and `neighborPt_0` keep their names, because the diagnostic `println` still reports all four of them plus `grad`.

I considered going further and folding everything into one helper. It would take the clique and a flag choosing variables or means, and return the edge vector directly. That would hide the points the debug output needs, so the helper would have to return them as well or the message would lose information. Another option was to move the whole diagnostic block into a helper with six parameters. That only moves the noise around. Two narrow helpers, one per repeated idea, remove the duplication and keep the method readable top to bottom.

The helpers are private and static because they use no instance state, `potentialCoefficient` and `scale` included. Keeping them private also means nothing changes for other classes. `ImageProcessor` only constructs `Edge2DLengthPotential` with the no-argument constructor, and that still works as before. The class's public surface stays the same: `name`, the coefficient constants, getters and setters, `computePotentialValue`, `requiresCurvature`, `getCliqueType` and `toString`.

On behaviour, the returned vector must be bit-for-bit what it is today. `edgeVector` does the same `new Vector2f(point)` followed by `sub`, so the float arithmetic is identical. The lengths, the `magnitude` subtraction and the final `grad.scale(potentialCoefficient * magnitude / edgeLength_actual)` stay untouched.

There is one small ordering difference. Today the code reads the variables of site 0, then the variables of site 1, then the means. Now both casts happen first, then the getters. If a site is not a `Curve2DGraphNode`, a `ClassCastException` is still thrown from the cast. If `c.sites` has fewer than two entries, the same index exception comes from `get(1)`. The only difference is whether `getVariables()` on site 0 ran just before that failure, and a getter is probably free of side effects. Calls that succeed today see no difference.

A worked example. Say site 0 currently sits at (3, 4) with mean (6, 8), and site 1 sits at (0, 0) with mean (0, 0). The current edge `grad` is (3, 4) with length 5, and the target `grad_0` is (6, 8) with length 10. `magnitude` is 10 − 5 = 5, which is finite, so nothing is printed. With the default coefficient of 0.01, the scale factor is 0.01 × 5 / 5 = 0.01, and the method returns (0.03, 0.04). The new lines run the same subtractions and the same scale and return the same (0.03, 0.04).

For the diagnostic path, take site 0 at (3e38, 0) and site 1 at (−3e38, 0), with means at the origin. The x difference overflows to positive infinity, so `edgeLength_actual` is infinite and `edgeLength_target` is 0. `magnitude` is then negative infinity. The old condition matches through the `Float.NEGATIVE_INFINITY` comparison, and the new one matches through `Float.isInfinite`. Both print the same two lines with the same text.

For NaN, say from a NaN coordinate, `Float.isNaN` is the first test in both versions. I am deliberately not touching the known weak spot of a zero-length current edge. There `edgeLength_actual` is 0 and the division in the final scale produces NaN or infinity after the check has already run. Changing that would change results, and this work is only meant to tidy the code.

A test should pin down the two example cases: the gradient (0.03, 0.04) for the 3-4-5 edge with a coefficient of 0.01, and the printed diagnostic for an overflowing edge. It should also check that a clique with identical current and mean positions yields a zero gradient, since `magnitude` is 0 there. Each of these should give the same result before and after the refactor.

@@ -33,17 +33,18 @@
      */
 	public Object computePotentialGradient(Clique c)
     {
-        Point2f sitePt = (Point2f)((Curve2DGraphNode)c.sites.get(0)).getVariables();
-        Point2f neighborPt = (Point2f)((Curve2DGraphNode)(c.sites.get(1))).getVariables();
+        Curve2DGraphNode site = siteNode(c, 0);
+        Curve2DGraphNode neighbor = siteNode(c, 1);
 
-        Point2f sitePt_0 = (Point2f)((Curve2DGraphNode)c.sites.get(0)).getMean();
-        Point2f neighborPt_0 = (Point2f)((Curve2DGraphNode)(c.sites.get(1))).getMean();
+        Point2f sitePt = (Point2f)site.getVariables();
+        Point2f neighborPt = (Point2f)neighbor.getVariables();
 
-        Vector2f grad = new Vector2f( sitePt );
-        grad.sub(neighborPt);
+        Point2f sitePt_0 = (Point2f)site.getMean();
+        Point2f neighborPt_0 = (Point2f)neighbor.getMean();
 
-        Vector2f grad_0 = new Vector2f( sitePt_0 );
-        grad_0.sub(neighborPt_0);
+        // current edge and target (mean) edge, both pointing from the neighbor to the site
+        Vector2f grad = edgeVector(sitePt, neighborPt);
+        Vector2f grad_0 = edgeVector(sitePt_0, neighborPt_0);
 
         // current edge length
         float edgeLength_actual = grad.length();
@@ -52,9 +53,7 @@
         float edgeLength_target = grad_0.length();
 
         float magnitude = edgeLength_target - edgeLength_actual;
-        if (Float.isNaN(magnitude) ||
-            magnitude == Float.NEGATIVE_INFINITY ||
-            magnitude == Float.POSITIVE_INFINITY)
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude))
             {
                 System.out.println(name + "::magnitude = " + magnitude);
                 System.out.println("sitePt = " + sitePt +
@@ -68,6 +67,28 @@
         grad.scale(potentialCoefficient * magnitude / edgeLength_actual); 
 
         return grad;
+    }
+
+    /** fetch one of the two sites of an edge clique
+     * @param c the clique that we are interested in
+     * @param index 0 for the site, 1 for its neighbor
+     * @return the graph node at the given position of the clique
+     */
+    private static Curve2DGraphNode siteNode(Clique c, int index)
+    {
+        return (Curve2DGraphNode)c.sites.get(index);
+    }
+
+    /** the edge vector between two points of a clique
+     * @param sitePt the point the edge points to
+     * @param neighborPt the point the edge starts from
+     * @return a new vector holding sitePt - neighborPt
+     */
+    private static Vector2f edgeVector(Point2f sitePt, Point2f neighborPt)
+    {
+        Vector2f edge = new Vector2f( sitePt );
+        edge.sub(neighborPt);
+        return edge;
     }
 
     /** not implemented.
